The all-or-nothing check that ends getHoroscopesFromSource is harder to read than the rule it expresses: nested conditions, a return inside a return, and a null filter that never removes anything. Simplify it so the three outcomes are obvious, with results, errors and request behaviour unchanged.

The present code maps zodiacs to a list that may hold nulls, scans it with any { it == null }, and then chooses between an empty list, an error and the loaded horoscopes. The compiler does not carry the result of that scan into the element type, so the success branch has to call filterNotNull on a list that has no nulls left, and a comment has to explain why. That branch also has its own return inside an expression that is already being returned. A simple rule with three outcomes ends up spread over two nested conditions.

Dropping nulls while mapping solves the type problem at its source. With mapNotNull, horoscopes contains only loaded items, and a missing one shows up as a list shorter than zodiacs. Because the lambda gives at most one item per sign, equal sizes mean exactly that nothing was missing. A flat when can then name the outcomes in order: complete, incomplete from the cache, incomplete from remote. I could instead leave the lambda at the first null, but that would skip the requests for the remaining signs, which is a change in behaviour. mapNotNull still visits every sign in set order.

Take zodiacs holding 3 and 5, where 5 comes back null. Today horoscopes has two entries, the second one null, so the cached path gives an empty list and the remote path throws IllegalStateException with "Couldn't load horoscopes". With the new lines horoscopes has one entry against two signs, and both paths end the same way. If both signs load, the two sizes are equal and both horoscopes come back in order, as they do now.

The comment above the mapping promises one entry per sign, which stops being true, so it has to change too. HoroscopeViewModel uses both the cached and the remote load and needs no adjustment. Tests should pin down a partial result on each path, the order of a complete result, and that signs after a missing one are still requested.

@@ -167,9 +167,10 @@
         // Read once, so every sign in this batch uses the same cron value.
         val cronTime = getCronTimeUseCase()
 
-        // Requests run one after another inside map, in set order, and the time zone is read again
-        // for each sign. The result has one entry per sign, in that same order.
-        val horoscopes = zodiacs.map { zodiacIndex ->
+        // Requests run one after another inside mapNotNull, in set order, and the time zone is read
+        // again for each sign. A sign without a horoscope is left out, so the list can be shorter
+        // than the set.
+        val horoscopes = zodiacs.mapNotNull { zodiacIndex ->
             if (fromCache) {
                 getHoroscopeFromCacheUseCase(
                     zodiac = zodiacIndex,
@@ -194,17 +195,11 @@
         }
 
         // A missing cached horoscope yields an empty result, a missing remote one is an error
-        return if (horoscopes.any { it == null }) {
+        return when {
+            horoscopes.size == zodiacs.size -> horoscopes
+            fromCache -> emptyList()
             // A remote failure discards the horoscopes that did arrive for the other signs.
-            if (fromCache) {
-                emptyList()
-            } else {
-                error("Couldn't load horoscopes")
-            }
-        } else {
-            // Every entry is already non-null at this point, so filterNotNull only narrows the
-            // element type.
-            return horoscopes.filterNotNull()
+            else -> error("Couldn't load horoscopes")
         }
     }
 
